The class list parses the server's reply in a roundabout way. It parses the text into a tree, walks the array, and converts each element one at a time with a new converter made on every call. Refreshing the list also builds a fresh adapter and then sends it a redundant change notice. The "Error" title is written out separately for a failed request and for an unreadable reply. I'd like the reply-to-rows path simplified so there is less code to get wrong. What the user sees must not change: the same rows, the same messages, and the old list kept when a reply is unusable.

Today a successful reply reaches processFetchedContent. Inside one try block it creates an ArrayList, runs the response through a new JsonParser, and calls getAsJsonArray. It then makes a fresh Gson and loops over the array indexes, converting each element to a ClassGroup and adding it. Only after the loop does it assign groups and call reloadList. Any exception is printed and answered with utils.displayMessage("Error", "Unable to read the server's reply"). The behaviour is right, but the code does by hand something Gson already does in one call.

The cause is that the file reads a list as a tree and then as elements, instead of telling Gson the list type directly. Gson can read a whole JSON array into a List<ClassGroup> if it is given a Type for that generic list, built through TypeToken. The element conversion underneath is the same reflective conversion of each entry to ClassGroup. The rows that come out match the loop entry for entry and keep their order.

I will hold the list type as a static constant next to the other constants, since it never changes. The Gson instance becomes a final field, so a fresh converter is not built on every reply. The parse then collapses to a single fromJson call. The JsonArray, JsonParser and ArrayList imports go away, and TypeToken and java.lang.reflect.Type come in.

The one real edge case is input that holds no array at all. With an empty response string, JsonParser currently yields a JSON null, so getAsJsonArray throws an IllegalStateException. The catch then prints it and shows the "Unable to read" message. Gson's fromJson with a type does not throw for empty input or for the literal null; it returns null. Assigning that to groups would silently set groups back to null, and reloadList would leave the old adapter on screen with no message. To keep today's result I check for a null list inside the try and throw an IllegalStateException there. The same catch then prints it and shows the same message, so every unreadable reply still goes down one path.

I keep the assignment to groups and the call to reloadList inside the try, exactly where they are now. If building the adapter throws, the failure is still caught and reported as before rather than escaping from the callback. The comment about the old rows and list surviving malformed JSON stays true: groups is assigned only after the full reply has been read into a non-null list.

An object instead of an array, say {"id":1}, currently makes getAsJsonArray throw an IllegalStateException. Under the new code Gson throws a JsonSyntaxException because it expected the start of an array. Both are caught by the existing catch of Exception, so the user sees the same message either way. A null entry inside the array, as in [null], currently becomes a null element through fromJson on a JSON null. The list reading keeps a null entry too, so that case also matches. Trailing garbage after a valid array is rejected both ways, since each parser insists on consuming the whole document.

Two concrete replies show it. For [{"name":"P1"},{"name":"P2"}], the present lines build a two-element ArrayList in the loop, assign it to groups and set an adapter over two rows. The new lines get the same two-element list from one call and do the same. For an empty string, the present lines reach getAsJsonArray on a JSON null, throw, and show "Unable to read the server's reply" while groups keeps its old value. The new lines get null back, throw at the explicit check, and show that same message with groups unchanged.

In reloadList, a new ClassGroupAdapter is built and set, and then notifyDataSetChanged is called on it. An adapter that has just been handed to the ListView has nothing to report as changed; the list asks it for its rows when it is set. I drop the local variable and the notice and pass the new adapter straight to setAdapter. I also extend the comment so it no longer suggests the notice was needed. The null guard stays, so a view recreated before any reply still shows no adapter, as the field's documentation says.

The error title "Error" is written out in onError and again in the parse failure branch. A small private showError helper that calls utils.displayMessage with that title gives both paths one place to show a failure. onError keeps turning the spinner off first, then calls the helper with the server's error text. The stray blank line before its closing brace goes too. onSuccess is untouched: it still stops the spinner before parsing, so its comment about the spinner clearing even when parsing fails still holds.

I consider keeping a single adapter and feeding it new data instead of rebuilding it, which would be the more usual simplification of reloadList. That would rest on how ClassGroupAdapter stores its list, which is defined elsewhere and probably just keeps the reference it is given. That probability is not enough for a refactor that must keep behaviour. Rebuilding the adapter is cheap and is what the click lookup on groups already assumes, so I leave that design alone.

Nothing public changes. The empty constructor that MainPagerAdapter uses and the HandleHttpResponse methods keep their signatures. The new members are private or private static, so the pager and the home test still get a working ClassFragment. The request URL, the "group" extra key and the JSON shape expected from the server all stay as they are.

A test should pin down that a two-element array reply produces two rows in array order, and that tapping the first row still opens ContentActivity with that group. The home test already covers the tap for this tab. It should also check that an empty array clears the list. Finally it should feed an empty string, an object and the literal null after a good reply, and confirm that each shows the "Unable to read the server's reply" message while the earlier rows stay on screen.

@@ -19,10 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import ug.shulex.mobile.Interfaces.HandleFragmentActions;
@@ -40,12 +39,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The shape of a whole reply: one JSON array of groups, read in a single step.
+     */
+    private static final Type GROUP_LIST_TYPE = new TypeToken<List<ClassGroup>>() {
+    }.getType();
 
     private View rootView;
     private HandleFragmentActions handleFragmentActions;
     private ListView lvContent;
     private SwipeRefreshLayout srlContent;
     private Utils utils;
+    // One converter serves every reply instead of a new one per response.
+    private final Gson gson = new Gson();
     /**
      * Stays null until the first reply parses. While it is null, reloadList leaves the list
      * without an adapter.
@@ -109,10 +115,9 @@
     private void reloadList() {
         if (groups != null) {
             // A new adapter is made on each reload, so the ListView always shows the current
-            // groups list.
-            ClassGroupAdapter adapter = new ClassGroupAdapter(getContext(), groups);
-            lvContent.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // groups list. A freshly set adapter is read from its list as it is set, so it needs
+            // no separate change notice.
+            lvContent.setAdapter(new ClassGroupAdapter(getContext(), groups));
         }
     }
 
@@ -133,27 +138,32 @@
     @Override
     public void onError(String error) {
         srlContent.setRefreshing(false);
-        utils.displayMessage("Error", error);
+        showError(error);
+    }
 
+    /**
+     * Shows a failure under the one title used for both a failed request and an unreadable reply.
+     */
+    private void showError(String message) {
+        utils.displayMessage("Error", message);
     }
 
     private void processFetchedContent(String response) {
         try {
             // The list is replaced only after the whole response parses, so on malformed JSON the
             // old rows and their list remain, and an error message shows.
-            List<ClassGroup> fetched = new ArrayList<>();
-            JsonArray jsonArray = new JsonParser().parse(response).getAsJsonArray();
-            Gson gson = new Gson();
-            for (int z = 0; z < jsonArray.size(); z++) {
-                ClassGroup group = gson.fromJson(jsonArray.get(z), ClassGroup.class);
-                fetched.add(group);
+            List<ClassGroup> fetched = gson.fromJson(response, GROUP_LIST_TYPE);
+            if (fetched == null) {
+                // An empty reply or a bare JSON null holds no array, so it is as unreadable as
+                // malformed JSON and takes the same path below.
+                throw new IllegalStateException("Reply holds no array of groups");
             }
             // An empty JSON array yields an empty list, which empties the screen.
             groups = fetched;
             reloadList();
         } catch (Exception e) {
             e.printStackTrace();
-            utils.displayMessage("Error", "Unable to read the server's reply");
+            showError("Unable to read the server's reply");
         }
     }
 
